When loading the first page of hotel orders fails, whether on opening, refreshing or changing the filter, the next load-more still asks for page 2. The user then misses the first 15 orders, sees rows twice, or gets new-filter rows mixed with old ones. After such a failure, load-more should fetch the first page again, so that the list always matches the current query.

Every reload goes through `resetReqPara`, which puts `pageIndex` back to 1 before anything has arrived. `onLoadMore` then raises `pageIndex` unconditionally, on the assumption that the page it currently names is already in the list. That holds after a success, but not after a failed reload. Nothing records that page 1 never came, so the failure is forgotten as soon as its message has been shown.

Take a user who has loaded three pages, 45 rows, and pulls to refresh while the network is down. `pageIndex` goes from 3 to 1, the request fails, and the 45 old rows probably stay on screen, because only `success` assigns `hotels`. The next load-more moves `pageIndex` to 2 and asks for rows 16 to 30, which are most likely already there and get appended a second time. If the very first load fails, the same step asks for page 2 over an empty list and rows 1 to 15 never appear. With the new condition `pageIndex` stays at 1 in both cases, and the page 1 answer replaces whatever `hotels` held.

I considered restoring the old page number when a reload fails. That would suit a plain refresh, but not a filter change: the host screens call `setFilterBean`, and page 4 of the new filter would then follow rows of the old one. Asking for page 1 again is right for every kind of reload. I also prefer recording that page 1 has arrived over recording that it failed. A failed cancel probably reports through the same `error` callback, and a failure marker set there could be raised by a cancel that has nothing to do with paging. `firstPageLoaded` goes down only in `resetReqPara` and up only when `success` handles page 1, so `error` needs no change.

The step back after a failed load-more has to stay correct. When page 1 is asked for again, `pageIndex` has not moved, so `loadingMore` must stay false; otherwise a second failure would take the number down to 0. It is false at that point, because `resetReqPara` clears it along with the new flag, and `onLoadMore` sets it only once page 1 is in. An empty first page still counts as loaded, so load-more after it asks for page 2 as it does today. A load-more made while page 1 is still on its way now repeats page 1 instead of asking for page 2, which costs at most a redundant request in the ordinary case.

A test with a fake presenter should pin down the page numbers requested. A failed first load followed by load-more gives 1, 1. A successful load, a load-more, a failed refresh and another load-more give 1, 2, 1, 1, and the list holds only the last answer. Two failures in a row must still ask for page 1, and a failed load-more from page 2 must still ask for page 3 next time.

@@ -5,7 +5,8 @@
  * presenter created on first use. The IHotelOrderListView callbacks success and error then update
  * hotels, the adapter and the list's refresh and load-more indicators. Refresh, a filter change
  * and a successful cancel all reset paging to page 1. Load-more advances pageIndex and sets
- * loadingMore so that an empty or failed page can step it back.
+ * loadingMore so that an empty or failed page can step it back. Until page 1 of the current query
+ * has loaded, load-more asks for page 1 again instead of advancing.
  */
 package com.talletia.bee2c.fragment;
 
@@ -73,6 +74,11 @@
      */
     private boolean loadingMore;
     /**
+     * True once page 1 of the current query has arrived. It stays false after a failed first load,
+     * refresh or filter change, when the rows on screen may belong to an earlier query.
+     */
+    private boolean firstPageLoaded;
+    /**
      * This list backs the adapter, but success may replace it with the list object the presenter
      * returned.
      */
@@ -116,6 +122,8 @@
         pageIndex = 1;
         pageSize = 15;
         loadingMore = false;
+        // Only a successful page 1 raises this again, so a failed reload is remembered.
+        firstPageLoaded = false;
     }
 
     /**
@@ -397,11 +405,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request. success steps it back on an empty page and
-        // error steps it back on a failure. For example, on page 2 a failed load-more raises
-        // pageIndex to 3 and then returns it to 2.
-        pageIndex++;
-        loadingMore = true;
+        // Without page 1 there is nothing to append to, so page 1 is asked for again and replaces
+        // the list. pageIndex does not move then, and loadingMore stays false so that error takes
+        // nothing back.
+        if (firstPageLoaded) {
+            // The page number goes up before the request. success steps it back on an empty page
+            // and error steps it back on a failure. For example, on page 2 a failed load-more
+            // raises pageIndex to 3 and then returns it to 2.
+            pageIndex++;
+            loadingMore = true;
+        }
         getHotelOrders();
     }
 
@@ -461,6 +474,8 @@
     public void success(Object obj) {
         if(pageIndex == 1) {
             hotels = (List<MobileHotel>)obj;
+            // An empty first page counts as loaded too.
+            firstPageLoaded = true;
             if(hotels.size() == 0) {
                 showToast("没有订单数据！");
             }
